The "Persistent Partials" and "Spectrum traces" rows each open a choice dialog, but the dialog never shows which option is in effect now. The row label carries the current value, yet once the list of choices is open nothing is marked, so the user has to remember what the label said before tapping. Both dialogs should open with the current choice already checked. One tap should still apply a choice and close the screen, and "(View Help)" should still only show help. The trace row label and the checked option must always agree on the current width, including when the stored value is out of range.

Three of the settings rows lead to a HelpOptionsDialog rather than an activity. Selector 17 offers yes, no and help for persistent partials. Selector 23 offers the three trace thicknesses. Both build their lists with setItems, and a plain item list has no notion of a selected entry. The only place the current value shows is the row label that getView builds: "Persistent Partials (yes)" or "(no)" from TuningState.persistentPartials, and "Spectrum traces: Extra Thick / Medium Thick / Thin" from TuningState.spectrumTraceWidth. The dialog opens over that label and hides it, so the current setting disappears just as the user is deciding whether to change it.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the same item array plus the index to show as checked. I want that in both dialogs. The catch is that a single-choice list does not dismiss itself when a row is tapped, while the plain list did. Each listener therefore has to call d.dismiss() itself, and it does so first, before any branch. That keeps every path as it is today. "yes" and "no" still write persistentPartials and finish the screen. A thickness still writes spectrumTraceWidth and finishes. The help entry in the partials dialog still closes the dialog and shows topic 29, and it leaves the setting and the screen alone. The help row can receive the radio mark on its way out, but the dialog is gone at that point, so it does not matter.

I considered adding an OK button so that a tap would only move the check, but that turns a one-tap action into two. It also changes how every existing choice behaves. Keeping the tap-applies behaviour and only adding the mark is the smaller and safer step.

Working out the checked index is easy for persistent partials: 0 when the flag is true, 1 when it is false. For the trace width it is less direct. getView does not read spectrumTraceWidth as an index. It tests "above 1" and "above 0", so any value of 2 or more reads as Extra Thick, and zero or a negative value reads as Thin. Passing spectrumTraceWidth straight in as the checked item would break for out-of-range values. A stored 7 would mark nothing, while the label says Extra Thick. So I want one private static helper in Settings that maps the width to 0, 1 or 2 using exactly those comparisons. getView switches on that helper for its label, and the dialog passes the helper's result as its checked item. The static nested dialog class can reach a private static method of its enclosing class, and so can the inner adapter. With a single mapping, the label and the mark cannot drift apart. The comment in the selector 23 listener still says that getView applies the "above 1 / above 0" rule, so I reword it to point at the shared mapping.

Some worked values. With spectrumTraceWidth at 2, the label today reads "Spectrum traces: Extra Thick" and the dialog opens with nothing marked. After the change the label reads the same and "Extra Thick (5 pixels)" is checked. With a stale width of 7, the label already says Extra Thick, and the helper returns 2, so the same row is checked rather than none. With -1, the label says Thin and index 0 is checked. With persistentPartials false, "no" is checked.

I leave the calibration source dialog (selector 20) on setItems on purpose. It starts an action, not a setting, and Calibrator.referenceIndex is not written for the Internet Calibration entry. Marking a "current" source there could point at something that no longer matches what was last done.

Nothing outside the dialogs and the label changes. lastSelection, pendingSelection and finishOnResult behave as before, so Main still reopens the last row and gets the same results. The value written for each choice is the same as today. Tapping the option that is already checked still writes it and finishes the screen, as a tap did before. Backing out of either dialog still leaves the setting unchanged.

A test should open each dialog with several stored values: width 0, 1, 2, 7 and -1, and persistentPartials true and false. It should assert that the checked item matches the row label, and that tapping any option still dismisses the dialog and finishes Settings. For the partials dialog it should also check that "(View Help)" shows the help topic and leaves both the flag and the screen untouched.

@@ -367,6 +367,18 @@
 	}
 	
 	
+	/**
+	 * Maps TuningState.spectrumTraceWidth to the trace option index 0 to 2: above 1 is Extra Thick,
+	 * above 0 is Medium Thick and anything else is Thin. The row label and the dialog's checked
+	 * option both use it, so they always agree even for out-of-range values.
+	 */
+	private static int spectrumTraceIndex()
+	{
+		if(TuningState.spectrumTraceWidth > 1) return 2;
+		if(TuningState.spectrumTraceWidth > 0) return 1;
+		return 0;
+	}
+	
 	private void showOptionDialog(int what)
 	{
 		// newInstance puts the selector into the fragment arguments, so the dialog can be rebuilt
@@ -411,11 +423,15 @@
 			case 17:
 				b = new Builder(settings);
 				b.setTitle("Make partial changes persistent?");
-				b.setItems(yesNoHelpItems, new OnClickListener() 
+				// The current setting opens checked: "yes" when partials are persistent, else "no".
+				int checkedPersistent = TuningState.persistentPartials ? 0 : 1;
+				b.setSingleChoiceItems(yesNoHelpItems, checkedPersistent, new OnClickListener() 
 					{
 					public void onClick(DialogInterface d, int selected) {
+						// A single-choice list stays open after a tap, so it is closed here first.
+						d.dismiss();
 						// "yes" keeps the default true, "no" clears it, and help shows topic 29
-						// without changing the setting or closing.
+						// without changing the setting or closing the screen.
 						boolean v = true;
 						
 						switch(selected) {
@@ -479,8 +495,12 @@
 			case 23:
 				b = new Builder(settings);
 				b.setTitle("How to draw spectrum graph traces:");
-				b.setItems(spectrumTraceItems, new OnClickListener() {
+				// The thickness currently in effect opens checked, matching the row label.
+				int checkedTrace = spectrumTraceIndex();
+				b.setSingleChoiceItems(spectrumTraceItems, checkedTrace, new OnClickListener() {
 					public void onClick(DialogInterface d, int option) {
+						// A single-choice list stays open after a tap, so it is closed here first.
+						d.dismiss();
 						int selectedOption;
 						
 						switch(option) {
@@ -490,8 +510,8 @@
 						default: return;
 						}
 						
-						// Stores index 0 to 2, which getView turns back into a label: above 1 is
-						// Extra Thick and above 0 is Medium Thick.
+						// Stores index 0 to 2, which spectrumTraceIndex maps back for both the row
+						// label and the checked option: above 1 is Extra Thick, above 0 Medium Thick.
 						TuningState.spectrumTraceWidth = selectedOption;
 						settings.finish();
 					}
@@ -596,9 +616,11 @@
 			// spectrumTraceWidth of 2 makes row 18 read "Spectrum traces: Extra Thick".
 			if(pos == 12) label = TuningState.persistentPartials ? "Persistent Partials (yes)" : "Persistent Partials (no)"; 
 			if(pos == 18) {
-				if(TuningState.spectrumTraceWidth > 1) label = "Spectrum traces: Extra Thick";
-				else if(TuningState.spectrumTraceWidth > 0) label = "Spectrum traces: Medium Thick";
-				else label = "Spectrum traces: Thin";
+				switch(spectrumTraceIndex()) {
+				case 2: label = "Spectrum traces: Extra Thick"; break;
+				case 1: label = "Spectrum traces: Medium Thick"; break;
+				default: label = "Spectrum traces: Thin";
+				}
 			}
 
 			text.setText(label);
